Mode-2 plan requests break badly when their data does not fit the expected layout. A non-numeric status or days value, fewer than five positional fields, or a points entry that is not an Attraction makes buildJson throw a runtime exception. A JSON failure while writing a stop is printed and then ignored, so the body keeps being built around it. Callers already treat a null result as "no body could be built". A malformed mode-2 request should give that null result, checked before anything is written. Well-formed requests of every mode must produce exactly the same JSON as today.

Today buildJson wraps everything in one try block that catches only JSONException and turns it into a null return. That null is the class's single failure signal, and it is the one callers like the server API code rely on when they log or send request.buildJson(). Mode 2 has several ways to fail that never reach that catch.

The first is in writePlanInfo, which reads planIds[0] through planIds[4] by position and calls Integer.valueOf on the fourth and fifth entries. The comment above those calls already admits that a NumberFormatException is not a JSONException and escapes buildJson. Take planIds {"p1","Trip","memo","open","3"}. The plan object is opened and planid, planname and planmemo are written. Then Integer.valueOf("open") throws, and the exception goes straight out of buildJson to whoever asked for the body.

A short array fails the same way. With {"p1","Trip"}, the read of planIds[2] throws ArrayIndexOutOfBoundsException after three keys have already gone into the stringer. A null entry in position 3 or 4 also ends in a NumberFormatException, because Integer.valueOf(null) rejects it.

The points list has its own failures. It is a raw ArrayList, and writePoints casts every element to Attraction, nine separate times per element. A stray element of another type, or a null element, throws ClassCastException or NullPointerException. Neither is caught anywhere on the way out.

The last failure is quieter. writePoints and writePlanInfo each catch JSONException themselves and only print it. Suppose a value is rejected partway through a stop. The helper swallows the exception, and the caller goes on calling endObject, endArray and endObject as if nothing had happened. Those closing calls then pair with whatever scope happens to be open, which is no longer the one they were meant for. What buildJson returns after that is probably null, or probably a truncated body, depending on how the JSON library treats the half-closed writer. Either way it is not a deliberate decision.

I want one clear rule. Either the mode-2 body is built completely, or buildJson returns null. I considered two ways to get there.

The first is to catch RuntimeException in buildJson next to JSONException. That is a blunt net. It would also hide real programming errors in the other modes, and the bad data would still only be found after half the body was written.

The second is to check the layout before the stringer is created, and I prefer it. The rules are all known from the file itself. writePlanInfo's comments state the five-entry order and the two numeric fields, and writePoints' comment states that every points element must be an Attraction.

So buildJson gains an early check when mode is 2, through a private hasValidPlanInfo. It requires planIds to be non-null with at least five entries. It requires Integer.valueOf to accept entries 3 and 4, printing the exception when it does not, as the file does elsewhere. It requires every element of a non-null points list to be an instance of Attraction, which also rejects null elements. A null or empty points list stays valid, because writePoints already writes nothing for it and the three-argument constructor depends on that. If the check fails, buildJson returns null before any JSON exists. The other modes never run this check, so their behaviour does not move.

For the swallowed JSONExceptions, the writing code has to let failures travel up to buildJson's catch. The public helpers writePlanIds, writePoints and writePlanInfo are public void methods that throw no checked exception, and another class might call them. Adding a throws clause would break such callers at compile time. So each public helper keeps its signature and its print-and-continue contract, and becomes a thin wrapper around a private appendPlanIds, appendPoints or appendPlanInfo that declares JSONException.

buildJson calls the private versions directly. appendPlanInfo calls appendPoints rather than the swallowing writePoints. Now a rejected value inside a stop leaves the whole chain and lands in buildJson's existing catch, which prints it and returns null. No mismatched closing calls run afterwards.

One effect reaches direct callers of the public writePlanInfo. Before, a JSONException inside the points loop was swallowed by writePoints and writePlanInfo still tried to close its object. Now the exception propagates from appendPoints through appendPlanInfo to the wrapper's catch, so the plan object is left open. That only happens on a path that was already producing broken output, so I accept it.

A direct writePlanInfo call on unchecked fields can also still throw NumberFormatException, since only buildJson runs the layout check. The comment in writePlanInfo has to say exactly that instead of claiming the exception escapes buildJson. The file header and the comment on points also need updating. The header should state the null result for a malformed mode-2 request. The points comment should say the list is checked before it is written, since it is no longer read only by writePoints.

While rewriting the points loop, I cast each element once into a local Attraction and read its fields from that. The mapping stays exactly as it is: phone to tel, photo to memo, poiId to uk, and the other keys under their own names. Each field is still passed to the same value overload as before, because its static type is unchanged, so numbers and text come out as they do today.

For a well-formed request nothing on the wire changes. With planIds {"p1","Trip","memo","1","3"} and the three-argument constructor, buildJson still returns {"input_code":"","input_datas":[{"planid":"p1","planname":"Trip","planmemo":"memo","status":1,"days":3}]}. That holds under the new lines as under the present ones. Adding one valid Attraction still appends a points array inside that plan object, with the same nine keys in the same order.

With {"p1","Trip","memo","open","3"}, the present code throws NumberFormatException out of buildJson. The new code prints that exception during the check and returns null without touching a stringer. With {"p1","Trip"}, the present code throws ArrayIndexOutOfBoundsException mid-object. The new code returns null because the array has fewer than five entries. A points list holding a String, or a null element, now also gives null instead of an unchecked exception.

Tests should pin down several things. The byte-for-byte output of modes 0, 1, 2, 3 and 4 for valid input, including an empty planIds array in mode 1 and mode 2 with and without points. A null result for each malformed mode-2 case: short array, non-numeric status, non-numeric days, null in position 3, a non-Attraction point, and a null point. And that an unknown mode such as 7 still gives an empty input_datas array without running the mode-2 check.

@@ -3,7 +3,8 @@
  * object from the positional planIds fields, plus an optional points list of Attraction stops
  * added by writePoints. Modes 1, 3 and 4 write one planid object per id, and mode 0 or any other
  * mode leaves the array empty. The three-argument constructor starts with an empty points list, so
- * its mode-2 bodies carry no points key.
+ * its mode-2 bodies carry no points key. A mode-2 request whose fields or points do not fit that
+ * layout builds no body: buildJson returns null for it, as it does for any JSONException.
  */
 package app.json.request;
 
@@ -18,7 +19,8 @@
     int mode;
     String[] planIds;
     /**
-     * Raw list of Attraction objects, read only by writePoints.
+     * Raw list of Attraction objects, checked by hasValidPlanInfo before a mode-2 body is built and
+     * written by writePoints.
      */
     ArrayList points;
 
@@ -41,6 +43,12 @@
     public String buildJson() {
         JSONStringer jsonStringer = null;
 
+        // A mode-2 body is only started once its fields are known to fit, so a malformed plan
+        // yields null instead of an unchecked exception or a half-written body.
+        if (mode == 2 && !hasValidPlanInfo()) {
+            return null;
+        }
+
         try {
             jsonStringer = new JSONStringer();
             jsonStringer.object();
@@ -52,9 +60,9 @@
             if (mode == 0) {
 
             } else if (mode == 2) {
-                writePlanInfo(jsonStringer);
+                appendPlanInfo(jsonStringer);
             } else if (mode == 1 || mode == 3 || mode == 4) {
-                writePlanIds(jsonStringer);
+                appendPlanIds(jsonStringer);
             }
 
             jsonStringer.endArray();
@@ -73,13 +81,21 @@
      */
     public void writePlanIds(JSONStringer jSONStringer) {
         try {
-            for (String str : this.planIds) {
-                jSONStringer.object();
-                jSONStringer.key("planid").value(str);
-                jSONStringer.endObject();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            appendPlanIds(jSONStringer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same output as writePlanIds, but a JSONException reaches the caller so buildJson can drop
+     * the whole body.
+     */
+    private void appendPlanIds(JSONStringer jSONStringer) throws JSONException {
+        for (String str : this.planIds) {
+            jSONStringer.object();
+            jSONStringer.key("planid").value(str);
+            jSONStringer.endObject();
         }
     }
 
@@ -89,37 +105,43 @@
      * Attraction, the plan's stop.
      */
     public void writePoints(JSONStringer jSONStringer) {
-
-        if (this.points != null && this.points.size() > 0) {
-            try {
-                jSONStringer.key("points");
-                jSONStringer.array();
-
-
-
-                for (int i = 0; i < this.points.size(); i++) {
-
-                    jSONStringer.object();
-
-                    // Attraction fields are mapped to wire keys; phone goes out as tel, photo as
-                    // memo and poiId as uk.
-                    jSONStringer.key("name").value(((Attraction) this.points.get(i)).name);
-                    jSONStringer.key("lat").value(((Attraction) this.points.get(i)).lat);
-                    jSONStringer.key("lon").value(((Attraction) this.points.get(i)).lon);
-                    jSONStringer.key("tel").value(((Attraction) this.points.get(i)).phone);
-                    jSONStringer.key("address").value(((Attraction) this.points.get(i)).address);
-                    jSONStringer.key("day").value(((Attraction) this.points.get(i)).day);
-                    jSONStringer.key("order").value(((Attraction) this.points.get(i)).order);
-                    jSONStringer.key("memo").value(((Attraction) this.points.get(i)).photo);
-                    jSONStringer.key("uk").value(((Attraction) this.points.get(i)).poiId);
-
-                    jSONStringer.endObject();
-                }
-                jSONStringer.endArray();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        try {
+            appendPoints(jSONStringer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same output as writePoints, but a JSONException reaches the caller instead of leaving the
+     * points array or a stop object open behind it.
+     */
+    private void appendPoints(JSONStringer jSONStringer) throws JSONException {
+        if (this.points == null || this.points.isEmpty()) {
+            return;
+        }
+        jSONStringer.key("points");
+        jSONStringer.array();
+        for (int i = 0; i < this.points.size(); i++) {
+            Attraction point = (Attraction) this.points.get(i);
+
+            jSONStringer.object();
+
+            // Attraction fields are mapped to wire keys; phone goes out as tel, photo as
+            // memo and poiId as uk.
+            jSONStringer.key("name").value(point.name);
+            jSONStringer.key("lat").value(point.lat);
+            jSONStringer.key("lon").value(point.lon);
+            jSONStringer.key("tel").value(point.phone);
+            jSONStringer.key("address").value(point.address);
+            jSONStringer.key("day").value(point.day);
+            jSONStringer.key("order").value(point.order);
+            jSONStringer.key("memo").value(point.photo);
+            jSONStringer.key("uk").value(point.poiId);
+
+            jSONStringer.endObject();
+        }
+        jSONStringer.endArray();
     }
 
     /**
@@ -128,22 +150,52 @@
      */
     public void writePlanInfo(JSONStringer jSONStringer) {
         try {
-            jSONStringer.object();
-            jSONStringer.key("planid").value(this.planIds[0]);
-            jSONStringer.key("planname").value(this.planIds[1]);
-            jSONStringer.key("planmemo").value(this.planIds[2]);
-            // Integer.valueOf throws NumberFormatException on non-numeric text. That is not a
-            // JSONException, so it escapes buildJson.
-            jSONStringer.key("status").value(Integer.valueOf(this.planIds[3]));
-            jSONStringer.key("days").value(Integer.valueOf(this.planIds[4]));
-
-            // Points are added inside the still-open plan object, as writePoints requires.
-            writePoints(jSONStringer);
-
-            jSONStringer.endObject();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            appendPlanInfo(jSONStringer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void appendPlanInfo(JSONStringer jSONStringer) throws JSONException {
+        jSONStringer.object();
+        jSONStringer.key("planid").value(this.planIds[0]);
+        jSONStringer.key("planname").value(this.planIds[1]);
+        jSONStringer.key("planmemo").value(this.planIds[2]);
+        // buildJson checks these with hasValidPlanInfo first. A direct writePlanInfo call on
+        // unchecked fields can still throw NumberFormatException here.
+        jSONStringer.key("status").value(Integer.valueOf(this.planIds[3]));
+        jSONStringer.key("days").value(Integer.valueOf(this.planIds[4]));
+
+        // Points are added inside the still-open plan object, as writePoints requires.
+        appendPoints(jSONStringer);
+
+        jSONStringer.endObject();
+    }
+
+    /**
+     * Checks the mode-2 layout before anything is written: planIds needs at least five entries
+     * with whole-number status and days, and every points element must be an Attraction. A null
+     * or empty points list is fine, since no points key is written for it.
+     */
+    private boolean hasValidPlanInfo() {
+        if (this.planIds == null || this.planIds.length < 5) {
+            return false;
+        }
+        try {
+            Integer.valueOf(this.planIds[3]);
+            Integer.valueOf(this.planIds[4]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (this.points != null) {
+            for (int i = 0; i < this.points.size(); i++) {
+                if (!(this.points.get(i) instanceof Attraction)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 }
